The cleaner's whitelist does not fully protect what it names. The whitelist is meant to hold absolute paths or bare file names that must stay untouched. A directory listed only by name is still scanned, though, and every old file inside it is deleted. Only the emptied directory itself survives. A path entry written with a trailing separator never matches at all. When these entries name directories, whole folders the caller meant to keep are emptied. A whitelisted directory should keep its contents, whether it is given by name or by path, and with or without a trailing separator.

The public cleaning method builds a list of candidates by calling the recursive scan, then walks that list. For each file it checks the whitelist twice: once against the absolute path and once against the bare name. The scan itself only ever asks whether the whitelist contains a directory's or a child's absolute path. The comment above the base check admits this split: bare names are honoured in the outer method alone, so a directory listed only by name still has its contents collected. The method documentation promises something different, that whitelisted paths or names must remain untouched. For a directory, untouched has to include what is inside it.

A concrete case: the whitelist is { "keep" }, and the base directory holds a subdirectory named keep containing an old file a.txt. Today the scan does not recognise keep, so it descends into it and returns a.txt, followed by keep itself if includeDirs is true. In the outer loop a.txt matches neither its absolute path nor its name "a.txt", and it is older than the limit, so it is deleted. The directory keep is then skipped because of its name. The caller ends up with an empty protected directory, which is arguably worse than a clear failure.

A second weakness sits in the same place. The matching is a plain List.contains on the raw strings, so an entry such as "/sdcard/app/logs/keep/" never equals the absolute path the scan computes, which has no trailing separator. Such an entry protects nothing. The directory is descended into, its old files go, and with includeDirs it is removed too once emptied. Callers build these strings by hand, so a trailing separator is an easy mistake, and the cost of it is silent data loss.

I want a single rule for "is this file on the whitelist", applied everywhere a whitelist decision is made about a directory. That means the base directory check in the public method, the directory check at the top of the scan, and the check on each child before the scan recurses or collects it. A small private helper taking the File and the list keeps the rule in one place. It matches the absolute path, then the bare name, and then any entry that starts with the file separator, after passing it through the File constructor. The constructor strips trailing and duplicate separators, so a path entry with a trailing separator compares equal to the absolute path. I restrict that normalisation to entries starting with the separator so that a bare name like "keep" is never turned into a path relative to the process's working directory.

I considered only extending the outer loop, for example by checking whether any ancestor of a file is whitelisted by name. That would leave the scan still descending into protected trees and would repeat the ancestor walk for every file. Filtering at scan time is simpler, and it matches how absolute-path entries already work: such directories are never entered. I also keep the existing contains(basePath) check at the base. basePath may be given in a form that differs from baseDir.getAbsolutePath(), and callers that whitelist the exact string they passed must keep getting the same result.

The outer loop's two checks stay as they are. Whitelisted items are now filtered out before they reach it, so its name branch mostly becomes a second line of defence, and its messages and order do not change. The debug message in the scan still prints the absolute path of the skipped item, which is true regardless of which rule matched. Two comments become false and need mending: the one above the base check, which describes the old split, and the scan's parameter description, which says the whitelist holds only absolute paths.

Edge cases. A null entry in the whitelist is harmless: contains(null) is simply false for real files, and the instanceof test in the helper skips it. A file whose name happens to equal a whitelisted directory name is protected too, but that was already true for plain files in the outer loop, so nothing new is lost. When includeDirs is true, a parent of a protected directory cannot be emptied, so its delete fails. Failed directory deletes are only logged in debug mode, which is the existing, documented behaviour. The base directory itself is also protected when its bare name is listed. That follows from the same promise, and today the outer loop would never delete it by name anyway.

With the new rule, the first example scans the base, sees keep, and logs it as an item on the whitelist without entering it. a.txt stays, and the returned list of removed paths no longer contains it. In the second example, new File("/sdcard/app/logs/keep/").getAbsolutePath() yields "/sdcard/app/logs/keep". That equals the scanned child's path, so the same skip happens.

A test should create a temporary tree with an old file inside a subdirectory and whitelist that subdirectory three ways: by bare name, by absolute path, and by absolute path with a trailing separator. In each case the file must survive and must be absent from the returned list, for includeDirs both true and false. A control file outside the protected directory, equally old, must still be deleted and reported. That shows the whitelist narrows the clean-up without disabling it.

@@ -41,11 +41,11 @@
 
             if (baseDir.exists()) {
 
-                // Entries match whole strings only. Bare names are checked in this method alone;
-                // the scan checks absolute paths, so a directory listed only by name still has its
-                // contents collected.
+                // Entries match whole strings only, either an absolute path (a trailing separator
+                // is ignored) or a bare name. The scan applies the same rule, so a directory listed
+                // only by name is skipped together with its contents.
                 List whtlst = Arrays.asList(whiteList);
-                if (!whtlst.contains(basePath)) {
+                if (!whtlst.contains(basePath) && !isOnWhiteList(baseDir, whtlst)) {
 
                     // Each directory is listed after its contents, so children are deleted first
                     // and an emptied directory can go in the same pass.
@@ -114,7 +114,7 @@
      * This method returns an ArrayList<File> with all files under the given directory. Files only by the default, subdirs can be included too.
      * @param directory     File, the parent directory to scan
      * @param includeDirs   boolean, whenever to include subdirectories in the returning array or not
-     * @param whiteList     String[], an array of the absolute filepaths which must remain untouched
+     * @param whiteList     String[], an array of the absolute filepaths or file names which must remain untouched, contents included
      * @return ArrayList<File> - all subfiles in the parent dir, or null if the directory is null or on the whitelist
      */
     private static ArrayList<File> getAllFilesInDirRecursive(File directory, boolean includeDirs, String[] whiteList) {
@@ -123,7 +123,7 @@
         if (directory != null) {
 
             List whtlst = Arrays.asList(whiteList);
-            if (!whtlst.contains(directory.getAbsolutePath())) {
+            if (!isOnWhiteList(directory, whtlst)) {
 
                 if (debug) {
                     Log.e(TAG, "Scanning: " + directory.getAbsolutePath());
@@ -136,7 +136,7 @@
 
                 if (fList != null && fList.length > 0) {
                     for (File currFile : fList) {
-                        if (!whtlst.contains(currFile.getAbsolutePath())) {
+                        if (!isOnWhiteList(currFile, whtlst)) {
                             if (currFile.isDirectory()) {
                                 ArrayList<File> subItems = getAllFilesInDirRecursive(currFile, includeDirs, whiteList);
                                 if (subItems != null) files.addAll(subItems);
@@ -155,4 +155,23 @@
         }
         return files;
     }
+
+    /**
+     * Tells whether the given file is covered by the whitelist, either by its absolute path or by its bare name.
+     * Path entries (starting with the file separator) are compared after the normalization File applies,
+     * so a trailing or doubled separator does not prevent a match.
+     * @param file      File, the item to check
+     * @param whtlst    List, the whitelist entries
+     * @return boolean - true if the item must remain untouched
+     */
+    private static boolean isOnWhiteList(File file, List whtlst) {
+        String absPath = file.getAbsolutePath();
+        if (whtlst.contains(absPath) || whtlst.contains(file.getName())) return true;
+        for (Object entry : whtlst) {
+            if (entry instanceof String && ((String) entry).startsWith(File.separator)) {
+                if (new File((String) entry).getAbsolutePath().equals(absPath)) return true;
+            }
+        }
+        return false;
+    }
 }
